When someone reopens the ward picker to correct an address, every row looks the same, so nothing shows which ward the address has now. They have to remember it or search for it again.

Let the screen that opens the picker optionally say, by name, which ward is current. The matching row should stand out visually and be exposed as selected to accessibility services. Letter case and surrounding spaces should not prevent a match. Row wording and picking must stay as they are, and callers that say nothing should see no mark.

The binder returned by `createBindView` finds `tvName` in the row and assigns `value.name` to it, and that is all a row ever says about its ward. The third parameter, `isSelected`, is ignored, and the comment above the function explains why: rows carry no checked state. `useCheckableAdapter` returns false, which agrees with that. The result is a list in which the ward already stored in an address looks exactly like every other ward.

The obvious candidate is the `isSelected` parameter, since it is already there. I don't want to rest the feature on it. The adapter is deliberately non-checkable, so the flag is probably never true here, and making it meaningful would mean turning on the checkable adapter. That would change how a tap is handled, on a screen where a tap is supposed to be the whole choice. What I need is only a display hint, so it can live in the binder and leave the selection machinery alone.

The hint has to come from the screen that opens the picker, because that screen knows the address being edited. Fragment arguments suit this well: they are optional, the fragment manager restores them when the fragment is recreated, and a caller that does not know about the new key simply leaves it out. I considered reading the last pick from the activity-scoped view model instead. That would miss an address loaded from elsewhere, and could mark a ward that was picked for a different address in the same activity. The argument key has to be public. I also add `withCurrentWard`, which writes the key into a `Bundle` the caller already has or into a new one, because a caller probably passes other arguments to this screen as well.

I compare by name because the name is the only property of `Ward` that the binder uses. The argument is trimmed once, and a blank value is treated as absent, so an address without a ward marks nothing. The row's name is trimmed for the comparison only, and the comparison ignores case. Two wards with an identical name in one list would both be marked. That is tolerable for a hint, and such a list is unlikely if it covers a single district, which still has to be checked. A name stored with combining accents would not equal a precomposed one, in which case the row just stays unmarked.

For the visual part I prefer a bold span over calling `setTypeface` on the label. Rows are probably recycled, and a typeface set for one ward would survive into the next bind unless it were undone. Undoing it is awkward, because `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, even a bold one. The text is assigned on every bind anyway, so a `SpannableString` for the current ward and the plain name for all others leaves nothing to clean up. The characters stay the same, which matters because an existing test picks the row "Phường Bến Thành" by its text.

Bold alone says nothing to a screen reader, so the row view also gets its `isSelected` property set. That is standard view state which accessibility services can read, and it needs no new string resource. It must be assigned for both outcomes on every bind, otherwise a reused row could still claim to be selected. If the row layout has a background that reacts to the selected state, the current row will pick that up too. This fits the purpose, but the layout is worth a look.

Take the argument "phường bến thành " with a trailing space, and the rows "Phường Bến Thành" and "Phường Bến Nghé". Today the argument has no effect on the binder, and both labels are plain strings. With the new binder the argument becomes "phường bến thành", the first row matches, its label has a bold span over all 16 characters, and the row is selected. The second row does not match, so it gets its plain name and `isSelected` false.

With no argument, or with "   ", `currentWardName` is null and `isCurrentWard` returns false for every row. `createWardLabel` then returns the name it was given, so the label receives the same value as before. The only remaining difference is that the row's selected state is explicitly written as false. The comment above `createBindView` also has to change, since saying that only the name is shown would no longer be true.

A test should open the picker with the argument above and check that exactly the matching row is selected and has a `StyleSpan`, while its text still reads "Phường Bến Thành". It should then bind that same row view to another ward and check that both marks are gone. A further case should cover a missing and a blank argument, and one more should tap the marked row to confirm that choosing the current ward again still works like any other choice.

@@ -6,7 +6,11 @@
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,14 @@
     private val sharedViewModel: ChooseItemWardSharedViewModel by activityViewModels()
     private val binding by viewBinding(FragmentItemsBinding::bind)
 
+    /**
+     * Name of the ward the caller already has. Null when the caller passes none or a blank one, and
+     * then no row is marked.
+     */
+    private val currentWardName: String? by lazy {
+        arguments?.getString(ARG_CURRENT_WARD_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.item_ward
 
     override fun getTitleRes(): Int = R.string.title_select_ward
@@ -51,14 +63,33 @@
     override fun useCheckableAdapter(): Boolean = false
 
     /**
-     * Only the name is shown; the isSelected flag is ignored because rows carry no checked state.
+     * Shows the name and marks the caller's current ward. The isSelected flag is ignored because
+     * rows carry no checked state; the mark is only a hint and does not affect picking.
      */
     override fun createBindView(): (View, Ward, Boolean) -> Unit = { it, value, isSelected ->
         it as LinearLayout
         // Same lookup as the item's view binding: a missing label is reported by resource name
         val tvName = it.findViewById<TextView>(R.id.tvName)
             ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.tvName))
-        tvName.text = value.name
+        val isCurrent = isCurrentWard(value.name)
+        // Both are set on every bind, so a reused row never keeps the mark of another ward
+        it.isSelected = isCurrent
+        tvName.text = createWardLabel(value.name, isCurrent)
+    }
+
+    private fun isCurrentWard(name: String?): Boolean {
+        val current = currentWardName ?: return false
+        return current.equals(name?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The current ward is set in bold through a span, so the wording of the label stays the same.
+     */
+    private fun createWardLabel(name: String?, isCurrent: Boolean): CharSequence? {
+        if (name == null || !isCurrent) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -83,4 +114,18 @@
      * binding.
      */
     override fun findSearchView(): SearchView = binding.layoutSearch.searchView
+
+    companion object {
+        /**
+         * Optional String argument: the name of the ward to mark as the current one.
+         */
+        const val ARG_CURRENT_WARD_NAME = "current_ward_name"
+
+        /**
+         * Adds the current ward's name to [args] and returns the same bundle.
+         */
+        fun withCurrentWard(name: String?, args: Bundle = Bundle()): Bundle = args.apply {
+            putString(ARG_CURRENT_WARD_NAME, name)
+        }
+    }
 }
